The particle settings in the animation dialog can end up invalid or half-applied. If the document holds a standard-deviation count outside 0 to 2, opening the dialog throws instead of showing it. Text such as "NaN", "Infinity" or "1e400" parses as a dispersivity and may slip past the non-negative check. When an entry is rejected, some public fields already hold the new values while others keep the old ones. The dialog should always open, accept only finite dispersivities, and change its stored values only when every entry is accepted.

Three separate weaknesses sit in this dialog's particle handling. All three come down to the same thing: the values moving between the public fields and the widgets are not kept valid, or not kept consistent, in both directions.

In doModal the stored count goes straight into standardDeviationChoice.select(standardDeviations). The comment above that line already says Choice.select(int) throws IllegalArgumentException for any index outside 0 to 2. The caller copies pfDoc.standardDeviations into the dialog without any check. So a document whose count is 3, or negative, makes the whole dialog fail to open. No other setting in the dialog has that power. The wanted behaviour is to show the nearest valid choice. If the document says 3, the dialog shows " 2". If it says -1, it shows " 0". I bound the index by standardDeviationChoice.getItemCount() - 1 rather than writing 2. That way the limit follows the items that makeContents actually adds. I leave the public field alone in doModal. On OK, retrieveData overwrites it with getSelectedIndex(), which is always in range. On cancel, the caller copies nothing back.

In retrieveData the dispersivities come from Double.valueOf. That method happily accepts "NaN", "Infinity" and "-Infinity". It also turns out-of-range text like "1e400" into Infinity. Only empty or malformed text throws NumberFormatException. After parsing, the values go through dataCheck with IS_NON_NEGATIVE. Infinity is not negative, so it very probably passes. NaN fails every ordered comparison, so whether it passes depends on how dataCheck phrases its test. Either way, a dispersivity that is not a finite number is meaningless for particle spreading. It should get the same "Please check your input." message as malformed text.

The third weakness is ordering. The code assigns longitudinalDispersivity before parsing the transverse field, as its own comment admits. It assigns both dispersivities before dataCheck rejects either of them. So after a rejected OK, the dialog's public fields can hold a negative or half-updated pair. Meanwhile the four checkbox and choice values still hold their earlier values. The caller only reads the fields when doModal returns true, which limits the damage. Still, the fields are documented as the carrier of values between showings, and a mixed state there is wrong.

I fix both retrieveData problems together. I parse into two locals, longDisp and transDisp, and run both dataCheck calls on those locals. Only after everything passes do I assign all six public fields in one block. For the finite check I add a small private helper, parseDispersivity(TextField). It calls Double.valueOf as before, and then throws NumberFormatException itself when the result is NaN or infinite. Throwing keeps a single error path, the existing catch with its existing message and return false. I do not add a second dialog text. The helper is private, so nothing outside the class sees a new name.

I considered adding the finite test inside dataCheck, or passing a different check constant. That would touch the superclass, which other dialogs probably share, and it would change behaviour for them too. Checking right after parsing keeps the change inside this dialog's own particle logic. I also considered clamping NaN or infinite values to some default. But silently changing what the user typed is worse than asking them to fix it, and the dialog already asks for malformed text.

The locals are definitely assigned after the try block, because the catch returns. So the later dataCheck calls and assignments compile without dummy initial values. dataCheck still receives the same double value, label text and text field as before. Its message and focus behaviour for a negative entry therefore stays exactly as it is. Whitespace trimming is unchanged, because parsing still goes through Double.valueOf.

The comments need to follow the code. The note in doModal gains a sentence saying that out-of-range counts are pulled to the nearest end. The note before the parse no longer says the longitudinal value may already be stored. It now says the results wait in locals and that NaN and infinite values are rejected. The note before the final assignments now covers all six values instead of four. The class header still holds: retrieveData copies values back once they pass the superclass checks and the checks here.

For the caller, the visible differences are as follows. doModal no longer throws for a bad stored count. Text such as "Infinity" now produces the input-error message and keeps the dialog open instead of being accepted. Valid input gives exactly the fields it gives today. Two examples show the effect. Entering "0.5" and "0.05" stores 0.5 and 0.05, as before. Entering "0.5" and "-1" now leaves longitudinalDispersivity at its earlier value, where today it becomes 0.5. Entering "1e400" today most likely stores Infinity; now it is refused.

A test should open the dialog with standardDeviations set to 5 and then to -2, and confirm that the choice shows index 2 and index 0. It should submit "NaN", "Infinity" and "1e400" and expect false from retrieveData. It should check that after any rejected entry all six public fields equal what they held before the call. It should also confirm that ordinary non-negative numbers, with or without surrounding spaces, are still stored.

@@ -90,8 +90,16 @@
       transDispTextField.setText(String.valueOf(transverseDispersivity));
       showCenterOfMassCheckbox.setState(showCenterOfMass);
       // The choice items were added as 0, 1 and 2 in that order, so the index is the count itself.
-      // Choice.select(int) throws IllegalArgumentException for any index outside 0 to 2.
-      standardDeviationChoice.select(standardDeviations);
+      // Choice.select(int) throws IllegalArgumentException for any index outside 0 to 2, so a
+      // stored count outside that range is pulled to the nearest end before it is selected.
+      int deviationIndex = standardDeviations;
+      if (deviationIndex < 0) {
+        deviationIndex = 0;
+      }
+      else if (deviationIndex > standardDeviationChoice.getItemCount() - 1) {
+        deviationIndex = standardDeviationChoice.getItemCount() - 1;
+      }
+      standardDeviationChoice.select(deviationIndex);
       plotCheckbox.setState(plotSpatialVariance);
       plotMeanCheckbox.setState(plotSpatialMean);
     }
@@ -105,13 +113,14 @@
       return false;
     }
     if (doParticle) {
+      double longDisp;
+      double transDisp;
       try {
-        // Double.valueOf trims surrounding whitespace, and empty or non-numeric text throws. If
-        // the second parse fails, the longitudinal value has already been stored.
-        longitudinalDispersivity = Double.valueOf(longDispTextField.getText()).
-            doubleValue();
-        transverseDispersivity = Double.valueOf(transDispTextField.getText()).
-            doubleValue();
+        // Double.valueOf trims surrounding whitespace, and empty or non-numeric text throws.
+        // parseDispersivity also rejects NaN and infinite values. The results are held in locals,
+        // so a rejected entry changes none of the public fields.
+        longDisp = parseDispersivity(longDispTextField);
+        transDisp = parseDispersivity(transDispTextField);
       }
       catch (NumberFormatException e) {
         gfmMessageBox.showMessageDialog(frame, "Please check your input.",
@@ -120,17 +129,19 @@
       }
 
       // Both dispersivities must be non-negative.
-      if (! (dataCheck(longitudinalDispersivity, "Longitudinal dispersion",
+      if (! (dataCheck(longDisp, "Longitudinal dispersion",
                        IS_NON_NEGATIVE, longDispTextField))) {
         return false;
       }
-      if (! (dataCheck(transverseDispersivity, "Transverse dispersion",
+      if (! (dataCheck(transDisp, "Transverse dispersion",
                        IS_NON_NEGATIVE, transDispTextField))) {
         return false;
       }
 
-      // These four values are stored only after both dispersivities pass. A rejected entry
-      // therefore leaves them at their earlier values.
+      // All six values are stored only after both dispersivities pass. A rejected entry
+      // therefore leaves every public field at its earlier value.
+      longitudinalDispersivity = longDisp;
+      transverseDispersivity = transDisp;
       showCenterOfMass = showCenterOfMassCheckbox.getState();
       standardDeviations = standardDeviationChoice.getSelectedIndex();
       plotSpatialVariance = plotCheckbox.getState();
@@ -140,4 +151,17 @@
     return true;
   }
 
+  /**
+   * Parses a dispersivity from the given field. Text that Double.valueOf accepts but that does not
+   * give a finite number, such as NaN, Infinity or an out-of-range exponent, is rejected the same
+   * way as malformed text.
+   */
+  private double parseDispersivity(TextField field) throws NumberFormatException {
+    double value = Double.valueOf(field.getText()).doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException(field.getText());
+    }
+    return value;
+  }
+
 }
